When the randomly chosen banner drawable fails to load, Picasso shows the about-me image in its place. The `url` field still holds the link of the banner that was chosen, so tapping the about-me picture opens some other banner's page. A tap that lands before any image has appeared also opens a link for a picture the user never saw. The banner and its link should always agree: a fallback image should open the fallback link, and taps should do nothing until an image is on screen. A load that finishes after the view is gone should not change the link.

Today onCreateView draws a number with `new Random().nextInt(NUM_BANNERS)` and switches on it. Each case sets two things: `banner_src` to a drawable and `url` to that banner's link. Picasso then loads `banner_src` into `iv_my_banner`, with `.error(R.drawable.about_me_banner)` as the fallback. The click listener reads `url` when the tap happens. The header comment says the link opened is the one chosen together with the displayed image, and on the success path that holds.

The error path breaks it. If Picasso fails to decode or load the chosen drawable, it puts the about-me drawable into the ImageView, but nothing touches `url`. Take a draw of 4. On success the user sees the twitter banner and a tap opens "https://links.example/banner-4". On failure the user sees the about-me banner, and a tap still opens "https://links.example/banner-4", the link for a picture that is not on screen. The pairing the switch sets up is undone by a fallback the switch knows nothing about.

There is a smaller gap of the same kind. `setOnClickListener` makes the ImageView clickable right away, and Picasso loads asynchronously. With `MemoryPolicy.NO_CACHE` it also skips the synchronous memory-cache path. So there is a window where the view is empty but clickable, and a tap there opens a link for nothing the user has seen. Neither problem needs a bad drawable to matter in principle. The first needs only a failed load; the second needs only a quick tap.

The fix starts by making Picasso report the outcome. Picasso's `into` has an overload that takes a `Callback` with `onSuccess()` and `onError()`, and the class already uses this library. In `onError` I set `url` to the link that belongs to the fallback image. Picasso sets the error drawable before it calls `onError` on the main thread, and the click listener runs on that same thread. So the image and the link change in the same step, with no tap in between. With the draw of 4 failing, the screen shows about-me and a tap opens "https://links.example/banner-1", the same link the switch would have picked for case 1.

The fallback image and its link now have to be named together in one place. Otherwise `.error(...)`, the `default` branch and the new `onError` would each carry their own copy and could drift apart. I introduce two final fields next to `url` for the fallback drawable and its link. Both hold exactly the values the `default` branch uses today, `R.drawable.about_me_banner` and "https://links.example/banner-1". The `default` branch and `.error(...)` use them, and so does the callback. I leave case 1 with its own literals, because it is a regular banner that happens to match the fallback, not the fallback itself. Tying it to the fallback fields would couple two things that are only equal by chance. I keep `NUM_BANNERS` and `url` with their names and types, since other code may read them.

An alternative would be to stop relying on Picasso's error drawable and set the image and the link by hand in `onError`. That splits the fallback across two mechanisms for no gain: `.error(...)` already shows the right picture, and only the link is missing. Another option is to work out in advance whether the drawable will load. That is guesswork, and the drawable could fail for reasons only the load reveals. Reacting to the actual outcome is the honest source of truth.

For the early-tap window I add a boolean field that says whether any image is on screen. onCreateView resets it to false, because a fragment can create its view more than once and a value left over from the previous view must not carry across. Both callback methods set it to true. The click listener returns early while it is false. I chose a flag over `setClickable(false)` because `setOnClickListener` turns clickability back on. Using clickability would mean reordering the listener and the load and relying on that order, which is fragile. The flag does not depend on where the listener is attached.

Repeated view creation also raises a stale callback. If the view is destroyed while the load is still pending, the old `Callback` keeps a reference to this fragment. It could still fire and set `url` to the fallback link, or mark the flag true, while a new view shows a different banner. To close that, I cancel the pending request for `iv_my_banner` in onDestroyView with Picasso's `cancelRequest(ImageView)`. That drops the request and its callback before the next onCreateView runs. Nothing else in the fragment holds the old ImageView, and `getActivity()` is still set at that point in the lifecycle, so the call is safe there.

Some comments become false or incomplete. The header now has to say that a failed load switches to the fallback image and its link together, and that taps are ignored until an image shows. The Javadoc on `url` gains the fallback case. The comment above the Picasso chain says only that it falls back to the about-me image; it now has to mention the link and that either outcome enables taps. The listener's comments are in Spanish, so the new comment on the early return follows suit.

Several things a caller could notice stay the same. A successful load still shows the chosen banner and opens its link, exactly as now. The failure image is still the about-me drawable. The random draw, `NUM_BANNERS` and all seven case links are untouched. The visible differences are the three the task names: a fallback image opens the fallback link, taps before any image appears do nothing, and a load still running when the view is destroyed no longer reports back.

A test should pin down the pairing on both outcomes. With Picasso made to succeed for a forced draw of 4, `url` should be "https://links.example/banner-4" and the flag true. With the same draw and the load forced to fail, `url` should be "https://links.example/banner-1" and the flag true. Before either callback fires, a click should start no activity. After onDestroyView with a pending request, firing the old callback should leave `url` and the flag as the next onCreateView set them.

One edge I accept: if the error drawable itself somehow fails, Picasso still calls `onError`. The link would then point at the fallback page while the view stays blank, and taps would be enabled. That drawable ships with the module and is also the `default` case image, so this is probably not reachable in practice. Guarding it would add complexity without a concrete failure behind it.

@@ -1,8 +1,10 @@
 /*
  * Shows one of seven promotional banners, picked at random each time the view is created, and
  * opens that banner's link in a browser when it is tapped. onCreateView sets both the drawable and
- * the url field from the same switch case. The click listener reads url only at tap time, so the
- * link it opens is the one chosen together with the displayed image.
+ * the url field from the same switch case. If the chosen drawable cannot be loaded, the fallback
+ * banner is shown and url is switched to the fallback link at the same moment. The click listener
+ * reads url only at tap time and ignores taps until an image is on screen, so the link it opens is
+ * always the one that goes with the displayed image.
  */
 package com.zennefen.sergioctsdk.ads;
 
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 
 import com.zennefen.sergioctsdk.R;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.MemoryPolicy;
 import com.squareup.picasso.NetworkPolicy;
 import com.squareup.picasso.Picasso;
@@ -26,9 +29,20 @@
 
     ImageView iv_my_banner;
     /**
-     * Initial link, replaced in onCreateView by the link that goes with the chosen banner.
+     * Initial link, replaced in onCreateView by the link that goes with the chosen banner, and
+     * replaced again by FALLBACK_URL if that banner fails to load.
      */
     String url = "http://author-site.example";
+    /**
+     * Banner shown when the chosen drawable cannot be loaded, and the link that goes with it.
+     */
+    final int FALLBACK_BANNER = R.drawable.about_me_banner;
+    final String FALLBACK_URL = "https://links.example/banner-1";
+    /**
+     * True once either the chosen banner or the fallback banner is on screen. Taps before that
+     * are ignored, since no image is shown yet to match the link.
+     */
+    boolean bannerShown = false;
     /**
      * Must equal the number of numbered cases in the switch below, since nextInt returns 0 up to
      * NUM_BANNERS minus 1.
@@ -41,10 +55,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Drops a pending load so its callback cannot change url for a later view
+        Picasso.with(getActivity()).cancelRequest(iv_my_banner);
+        super.onDestroyView();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_zennefen_banner, container, false);
 
         iv_my_banner = view.findViewById(R.id.iv_my_banner);
+        bannerShown = false;
 
         // A fresh Random is drawn on each view creation; for example, a draw of 4 selects case 4's
         // image and link.
@@ -80,24 +102,41 @@
                 url = "https://links.example/banner-6";
                 break;
             default:
-                banner_src = R.drawable.about_me_banner;
-                url = "https://links.example/banner-1";
+                banner_src = FALLBACK_BANNER;
+                url = FALLBACK_URL;
                 break;
         }
 
-        // Loads the local drawable with Picasso, skipping both memory and network caches, and
-        // falls back to the about-me image if loading fails.
+        // Loads the local drawable with Picasso, skipping both memory and network caches. If
+        // loading fails, Picasso shows the fallback image instead and the callback switches url
+        // to the fallback link, so the tap target matches what is on screen. Either outcome
+        // enables taps.
         Picasso.with(getActivity())
                 .load(banner_src)
-                .error(R.drawable.about_me_banner)
+                .error(FALLBACK_BANNER)
                 .memoryPolicy(MemoryPolicy.NO_CACHE)
                 .networkPolicy(NetworkPolicy.NO_CACHE)
-                .into(iv_my_banner);
+                .into(iv_my_banner, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        bannerShown = true;
+                    }
+
+                    @Override
+                    public void onError() {
+                        url = FALLBACK_URL;
+                        bannerShown = true;
+                    }
+                });
 
         // Captura la pulsacion sobre la imagen
         iv_my_banner.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Ignora la pulsacion si aun no se muestra ninguna imagen
+                if (!bannerShown) {
+                    return;
+                }
                 // Construye la url
                 Uri uriUrl = Uri.parse(url);
                 // Crea el Intent
